Every public method in MsgApi repeats the same two-step threading setup: subscribe on the io scheduler, deliver on the Android main thread. That is over twenty copies of a promise the class header makes for the whole facade. If a new endpoint is added without one of those steps, or with them in the wrong order, callers that touch views from their subscribers quietly break. The threading should be defined once and applied to every request in the same way. What callers receive (types, threads, lazy start on subscribe, gift endpoint choice) must stay exactly as it is.

Today each public method in MsgApi has the same shape. It calls getNewService(), calls one MsgService method with its arguments unchanged, then chains .subscribeOn(Schedulers.io()) and .observeOn(AndroidSchedulers.mainThread()) before returning. The class comment states this as the contract of the whole facade: subscribers can touch the UI directly. But nothing in the code enforces it. It holds only because every method body carries its own copy of those two calls.

That matters because this class exists to be that threading layer, and it grows one endpoint at a time. Callers rely on main-thread delivery without doing anything themselves. The presenters assign the result straight to a Disposable or subscribe with an Observer, and NearbyPresenter maps the response and hands it to a view subscriber. None of them adds observeOn. So a future method that forgets the observeOn line would compile and run, then fail only when a subscriber updates a view from an io thread. The same goes for a method that swaps the order or drops subscribeOn and blocks the main thread on the network call. The copies can also drift apart under edits, and a reader has to check every method to trust the header.

I want one private static generic helper, ioToMain, that takes the Observable produced by the service and returns it with subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) applied. The order is the same as today. Every public method then becomes a single return that wraps its service call in that helper. The threading policy lives in one place, next to getNewService, and the public methods keep only what is particular to each one: which service method, and how arguments map to it.

I considered an ObservableTransformer and compose() instead, since RxJava offers that hook. In this code base's Java style there are no lambdas anywhere in the file, so the transformer would be an anonymous class. Each call site would also need an explicit type witness such as MsgApi.<BaseNewRespBean<List<GetGentryListRespBean.GentryData>>>ioToMain(), because compose cannot infer T from a static generic method in a chained position on older Java. That repeats the long response types at every call, which is worse than what exists now. A plain method taking the Observable as an argument lets ordinary inference pick T from the argument, and each line reads as "this request, with the facade's threading".

I also considered applying the schedulers inside getNewService(). That does not work, because getNewService() returns the MsgService interface, not an Observable. Wrapping the service in a proxy would hide the policy somewhere far less obvious than a four-line helper. And the per-call lookup of the service through HttpReqManager is deliberately left alone. This is about threading, not about caching the service.

The return types need care. Most methods return Observable<BaseNewRespBean<X>> for some X. Because the helper is declared as taking Observable<T> and returning Observable<T>, T is inferred as exactly that type, so the public signatures do not change. Two methods use raw or older wrappers. postRequestGift returns Observable<BaseNewRespBean> with no type argument, and clenInteractionList returns Observable<BaseRespBean>. With the helper, T becomes the raw BaseNewRespBean or BaseRespBean respectively, and the result is the same Observable type those methods declare today. So the raw Observer<BaseNewRespBean> in SendRequestGiftPresenter and the Observer<BaseRespBean> in InteractionMessagesPresenter still compile unchanged. The Void payloads of readInteractionById and sendInviteAVChatMsg go through the same way, with T as BaseNewRespBean<Void>.

postSendGift is the one method with its own logic, and it is where the duplication is most awkward. Today it computes type from sendType (0 becomes 1, anything else 2). It then has two full return statements: an early return through postSendLiveRoomGift when isLiveRoom is true, and a fall-through return through postSendGift. Each has its own copy of the scheduler chain, and a comment notes that both branches use the same scheduler setup. I want the branch to choose only the endpoint. A conditional expression picks between getNewService().postSendLiveRoomGift(gift_id, basteUid, num, type) and getNewService().postSendGift(gift_id, basteUid, num, type), and the chosen request is wrapped once with ioToMain. Both service methods must already return Observable<BaseNewRespBean<SendGiftResp>>, since today each is returned from a method of that type after type-preserving operators. So the conditional has that exact type and no cast is needed. The comment above the branch has to change, because there is no longer an early return. It should now say that only the endpoint depends on isLiveRoom and that the scheduling is applied once.

Two concrete cases show that behaviour is unchanged. Take postSendGift(3, 7, "abc", "1", true). Today type is 2, and the method returns postSendLiveRoomGift(7, "abc", "1", 2) subscribed on io and observed on the main thread. With the new lines, type is still 2, the conditional selects postSendLiveRoomGift(7, "abc", "1", 2), and ioToMain applies the same two operators in the same order. With sendType 0 and isLiveRoom false, both versions end in postSendGift(7, "abc", "1", 1) with identical threading. For a plain method such as getGentryList(2), today's result is getNewService().getGentryList(2) followed by subscribeOn(io) and observeOn(main). Afterwards it is ioToMain(getNewService().getGentryList(2)), which is the same chain.

Laziness is also preserved. The helper only assembles operators and never subscribes, so, as the class comment says, nothing is sent until a caller subscribes. The helper's own comment should state that, so nobody later adds a subscribe or a blocking call there. The class header stays true as written. Every public method still gets the service from HttpReqManager, forwards its arguments, and returns an Observable with this threading. The one difference is that the threading now comes from one helper.

Imports do not change. Schedulers and AndroidSchedulers are still used, now only inside the helper. Observable is still used by every signature and by the helper. List and the bean imports are untouched because no public signature moves.

The rewrite touches every public method body, grouped by neighbouring methods: getGiftInfo, getMyDynamicList and getGiftInfoList; postSendGift; postRequestGift and getRecommendVideoList; getGentryList and getGameList; getOrRefreshIMToken and getInteractionList; clenInteractionList and getNearbyList; readInteractionById and fastSayHello; switchAutoCall and isLiveStatus; the two price getters; and the two pay methods with sendInviteAVChatMsg. The javadoc on each documented method describes parameter mapping and payload shape, none of which changes, so those comments stay as they are.

A test should pin down the threading contract for the whole facade rather than per method. It could replace the io scheduler through RxJavaPlugins and the main-thread scheduler through the rxandroid plugin hook, probably with recording schedulers, then subscribe to a few representative methods and assert that work was scheduled on the io replacement and delivery on the main replacement. The methods worth covering are one generic method, one raw-typed method such as postRequestGift, and postSendGift in both isLiveRoom branches. For postSendGift, a stubbed MsgService should confirm that isLiveRoom true reaches only postSendLiveRoomGift and false reaches only postSendGift, with type 1 for sendType 0 and type 2 for sendType 3. Another check should confirm that simply calling a method without subscribing triggers no service request execution.

@@ -43,27 +43,32 @@
     }
 
     /**
-     * gift_id and num become the gift_id and num query parameters of the gift info request.
-     */
-    public static Observable<BaseNewRespBean<OneGiftData>> getGiftInfo(int gift_id, int num) {
-        return getNewService().getGiftInfo(gift_id, num)
+     * Applies the threading every public method promises: the request is subscribed on the io
+     * scheduler and its results are delivered on the Android main thread. This only assembles
+     * operators; the request still starts only when a caller subscribes.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
+     * gift_id and num become the gift_id and num query parameters of the gift info request.
+     */
+    public static Observable<BaseNewRespBean<OneGiftData>> getGiftInfo(int gift_id, int num) {
+        return ioToMain(getNewService().getGiftInfo(gift_id, num));
+    }
+
+    /**
      * dynamicId is sent as the "id" query parameter.
      */
     public static Observable<GetUserDynamicDataRespBean> getMyDynamicList(long dynamicId) {
-        return getNewService().getMyDynamicList(dynamicId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(getNewService().getMyDynamicList(dynamicId));
     }
 
     public static Observable<BaseNewRespBean<GiftListResp>> getGiftInfoList(int scene) {
-        return getNewService().getGiftInfoList(scene)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(getNewService().getGiftInfoList(scene));
     }
 
     /**
@@ -76,16 +81,12 @@
 
         // sendType 0 maps to request type 1, anything else to 2
         int type = sendType == 0 ? 1 : 2;
-        // The live-room branch returns early; both branches use the same computed type and the
-        // same scheduler setup.
-        if (isLiveRoom)
-            return getNewService().postSendLiveRoomGift(gift_id, basteUid, num, type)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-
-        return getNewService().postSendGift(gift_id, basteUid, num, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Only the endpoint depends on isLiveRoom; both use the same computed type, and the
+        // scheduler setup is applied once to whichever request is chosen.
+        Observable<BaseNewRespBean<SendGiftResp>> request = isLiveRoom
+                ? getNewService().postSendLiveRoomGift(gift_id, basteUid, num, type)
+                : getNewService().postSendGift(gift_id, basteUid, num, type);
+        return ioToMain(request);
     }
 
     /**
@@ -93,45 +94,35 @@
      * payload.
      */
     public static Observable<BaseNewRespBean> postRequestGift(int gift_id, String basteUid, String num) {
-        return getNewService().postRequestGift(gift_id, basteUid, num)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(getNewService().postRequestGift(gift_id, basteUid, num));
     }
 
     /**
      * videoId is sent as the "id" query parameter.
      */
     public static Observable<BaseNewRespBean<List<RecommendVideo>>> getRecommendVideoList(long videoId) {
-        return getNewService().getRecommendVideoList(videoId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(getNewService().getRecommendVideoList(videoId));
     }
 
     /**
      * page is sent as the page query parameter of the gentry list.
      */
     public static Observable<BaseNewRespBean<List<GetGentryListRespBean.GentryData>>> getGentryList(long page) {
-        return getNewService().getGentryList(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(getNewService().getGentryList(page));
     }
 
     /**
      * Same response shape as getGentryList, but served by the player list endpoint.
      */
     public static Observable<BaseNewRespBean<List<GetGentryListRespBean.GentryData>>> getGameList(long page) {
-        return getNewService().getGameList(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(getNewService().getGameList(page));
     }
 
     /**
      * Takes no arguments; the payload of the wrapper is the token string itself.
      */
     public static Observable<BaseNewRespBean<String>> getOrRefreshIMToken() {
-        return getNewService().getOrRefreshIMToken()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(getNewService().getOrRefreshIMToken());
     }
 
 
@@ -139,18 +130,14 @@
      * page is sent as the "page" query parameter.
      */
     public static Observable<BaseNewRespBean<List<GetInteractionMessageItemResp.InteractionMessageItem>>> getInteractionList(int page) {
-        return getNewService().getInteractionList(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(getNewService().getInteractionList(page));
     }
 
     /**
      * Posts with no body and, unlike most methods here, returns the older BaseRespBean wrapper.
      */
     public static Observable<BaseRespBean> clenInteractionList() {
-        return getNewService().clenInteractionList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(getNewService().clenInteractionList());
     }
 
     /**
@@ -158,9 +145,7 @@
      * a list.
      */
     public static Observable<BaseNewRespBean<GetNearbyListRespBean>> getNearbyList(long page) {
-        return getNewService().getNearbyList(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(getNewService().getNearbyList(page));
     }
 
     /**
@@ -168,77 +153,59 @@
      * status to check.
      */
     public static Observable<BaseNewRespBean<Void>> readInteractionById(int msg_id) {
-        return getNewService().readInteractionById(msg_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(getNewService().readInteractionById(msg_id));
     }
 
     /**
      * Takes no arguments and returns a SayHellow payload.
      */
     public static Observable<BaseNewRespBean<SayHellow>> fastSayHello() {
-        return getNewService().fastSayHello()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(getNewService().fastSayHello());
     }
 
     /**
      * status is sent unchanged as the status form field.
      */
     public static Observable<BaseNewRespBean<MsgEmptyBean>> switchAutoCall(int status) {
-        return getNewService().switchAutoCall(status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(getNewService().switchAutoCall(status));
     }
 
     /**
      * targeUid is sent as the uid form field.
      */
     public static Observable<BaseNewRespBean<IsLiveStatusBean>> isLiveStatus(String targeUid) {
-        return getNewService().isLiveStatus(targeUid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(getNewService().isLiveStatus(targeUid));
     }
 
     /**
      * Takes no arguments; the photo price list arrives as one PrivatePhotoPriceData.
      */
     public static Observable<BaseNewRespBean<PrivatePhotoPriceData>> getPrivatePhotoPrice() {
-        return getNewService().getPrivatePhotoPrice()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(getNewService().getPrivatePhotoPrice());
     }
 
     public static Observable<BaseNewRespBean<PrivateVideoPriceData>> getPrivateVideoPrice() {
-        return getNewService().getPrivateVideoPrice()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(getNewService().getPrivateVideoPrice());
     }
 
     /**
      * price stays a string; targetID is sent as the to_yunxin_accid form field.
      */
     public static Observable<BaseNewRespBean<PayPrivatePhoto>> payPrivatePhotoPrice(String price, String targetID) {
-        return getNewService().payPrivatePhotoPrice(price, targetID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(getNewService().payPrivatePhotoPrice(price, targetID));
     }
 
     /**
      * Same fields as payPrivatePhotoPrice but posted to the private video endpoint.
      */
     public static Observable<BaseNewRespBean<PayPrivateVideo>> payPrivateVideoPrice(String price, String targetID) {
-        return getNewService().payPrivateVideoPrice(price, targetID)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(getNewService().payPrivateVideoPrice(price, targetID));
     }
 
     /**
      * callType and uid are sent as the call_type and to_uid form fields; the payload is Void.
      */
     public static Observable<BaseNewRespBean<Void>> sendInviteAVChatMsg(int callType, String uid) {
-        return getNewService().sendInviteAVChatMsg(callType, uid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(getNewService().sendInviteAVChatMsg(callType, uid));
     }
 }
